Sign-up can stop without the user hearing about it. If the ads id lookup fails, or the sign-up request cannot be put together, no error appears and the form is not given back, so the screen is probably stuck. Both cases should end like any other failure without a server answer: the generic error message is shown and the form becomes usable again.

Sign-up has two stages: the ads id is fetched, and only then is the form sent. The failure handler of the second stage behaves properly: it calls super, shows the text of R.string.default_error_message_new and calls restoreForm. The first stage does not. Its callback closes right after onSuccess with no onFailure of its own, so a failed lookup only reaches whatever BaseCallback does by default, which is probably no more than logging. The catch for JSONException and UnsupportedEncodingException writes a debug line and stops, and its own comment admits that the output gets neither showError nor restoreForm.

Two inputs show the gap. Suppose preparing the request throws a JSONException with the message "bad value". Today Log.d receives "bad value" and the output receives nothing. With the change Log.d receives the same text, then showError gets the generic message and restoreForm follows. Suppose instead that the lookup hands an IOException to onFailure. Today this class tells the output nothing; afterwards super.onFailure still runs, and the same two output calls come after it.

I considered going on with the sign-up without an ads id when the lookup fails. That would be kinder to the user, but it changes what the server is sent, and I would have to check whether the backend accepts a missing id. Giving the form back lets the user try again and leaves the request alone. I also don't want to show the exception's own message, since it is technical text; the generic string already serves failures without a server response.

Three places now need the same pair of calls, so I put them in one small private method and let the existing onFailure of the sign-up request use it too. That handler keeps its super call, its message and its order, so nothing changes there for the user. The new onFailure calls super first as well, which keeps the default handling of a failed lookup. In the catch, the log line stays ahead of the report. The comment there becomes false and has to be rewritten. SignUpPresenter creates the interactor with its no-argument constructor, and nothing about that changes.

A test should pin down that a failing ads id lookup gives exactly one showError with the generic text and one restoreForm, and that no sign-up request goes out. A second should make the repository call throw each of the two caught exception types and expect the same two output calls. A third should keep the present result for a request that fails without a response. One thing still has to be checked: that the lookup reports failure on a thread where touching the view is allowed. That is probably so if its success path arrives the same way, but it deserves a look before relying on it.

@@ -115,8 +115,7 @@
                   super.onFailure(throwable);
                   // Failures without a server response get the generic message instead of server
                   // text.
-                  getOutput().showError(getApplication().getString(R.string.default_error_message_new));
-                  getOutput().restoreForm();
+                  reportGenericFailure();
                 }
 
                 @Override public void onSuccess(Object result) {
@@ -132,12 +131,29 @@
                 }
               });
         } catch (JSONException | UnsupportedEncodingException e) {
-          // These exceptions are only logged; the output then gets neither showError nor
-          // restoreForm.
+          // The request could not be put together, so no callback will report the failure; it has
+          // to be done here.
           Log.d("SignUpInteractor", e.getLocalizedMessage());
+          reportGenericFailure();
         }
       }
-    });
+
+      @Override public void onFailure(Throwable throwable) {
+        super.onFailure(throwable);
+        // Without the ads id lookup the form is never sent, so the sign-up ends here and the user
+        // has to be able to try again.
+        reportGenericFailure();
+      }
+    });
+  }
+
+  /**
+   * Ends a sign-up attempt that failed without a server response: the user sees the generic
+   * message and gets the form back.
+   */
+  private void reportGenericFailure() {
+    getOutput().showError(getApplication().getString(R.string.default_error_message_new));
+    getOutput().restoreForm();
   }
 
   /**
